The 4x1 widget's refresh bookkeeping never expires. Tapping the refresh label stores a start time and a flag asking for the "refresh complete" toast, but nothing clears them afterwards. Every later refresh-done broadcast, including ones for refreshes the user never started from this widget, shows the toast again. It also reports a duration measured from that old tap, which can be minutes or hours. A widget-started refresh should produce one toast and one duration. After that, the widget should fall back to the existing near-zero duration and show no toast.

The refresh branch of onReceive writes four preferences with a synchronous commit before it starts ThermometerUpdateService: isFormMain false, isShowToast true, widgetType "4x1", and refreshStart set to the current time. The refresh-done branch later reads isShowToast with a default of false, and shows the refresh_complete toast when it is set. It also reads refreshStart with the current time as the fallback, subtracts it from the end time, stores the result with appData.setRefreshTime and calls sendData. Nothing in either branch removes isShowToast or refreshStart again, so both stay in the preferences file until the next widget tap overwrites them.

The comments around these lines describe the intended behaviour. One says isShowToast is "true only if a widget refresh stored it". Another says that without a stored start the fallback is the current time, "so the duration is about zero". Both are true only until the first widget refresh after installation. After one widget refresh both keys are present permanently. Every following refresh-done broadcast therefore finds isShowToast true and a stored start, whatever started that refresh.

Here is an example. The user taps the refresh label at 20000 and the service finishes at 21250. The refresh-done branch shows the toast and records 1250 ms, which is correct. Later a refresh that did not come from the widget finishes. That is probably a scheduled update or one started from the main screen, since the service probably broadcasts refresh-done after every run. Say it starts at 500000 and finishes at 500900. Today the branch still finds refreshStart 20000, so it records 480900 ms and reports it through sendData, and it shows the toast again. After the fix the first case still gives 1250 ms and one toast. The second case finds no stored start, so the fallback makes the duration about zero, and it shows no toast.

The fix is to treat the two keys as one-shot. The refresh-done branch reads them exactly as it does now. It then removes them once its own refresh is done, before it reports, so the same start time can never be counted twice. I keep the existing reads and their defaults unchanged. An unset isShowToast already means no toast, and an unset refreshStart already means a near-zero duration. Removing the keys brings the existing fallback into play, and that fallback is exactly what the comments promise. I do not need a new sentinel value or a new key.

I use remove rather than writing false and zero. A zero refreshStart would not trigger the fallback, because getLong would return 0. The duration would then be the whole epoch time in milliseconds, which is worse than today. Writing false for isShowToast would work, but removing both keys keeps the two symmetric and leaves the file in the same state as a fresh install. I commit synchronously, like the refresh branch does, so that a refresh-done broadcast arriving right behind this one cannot read values that are about to go away.

Whose refresh counts matters here. The refresh branch stores widgetType "4x1", and the 2x1 widget probably stores its own type under the same key in the same preferences file. It probably also uses the same isShowToast and refreshStart keys, and listens for the same refresh-done broadcast. If this provider cleared the flags unconditionally, it could wipe a pending 2x1 refresh before the 2x1 provider reads it. So I clear them only when widgetType reads "4x1", which means this widget started the refresh. When another widget type started the refresh, this provider leaves the keys as they are. It still shows the toast and reports as it does today, so that case does not change. Whether the 2x1 provider clears its own flags is a separate question for that class.

I considered clearing the flags in the refresh branch itself, right after the service starts, and keeping the start time only in the instance field refreshStartTime. That cannot work. The comment on the fields says they live only for one onReceive call, because the system creates a new provider instance for each broadcast, so the start has to survive in the preferences. Another idea was to compare refreshStart against some maximum age and ignore old values. That needs an arbitrary threshold and still reports a stale start that falls inside it. Consuming the keys on completion is exact.

I put the removal in a small private helper next to sendData, so the refresh-done branch reads as read, measure, consume, report. The helper reuses the preferences and editor fields the way the rest of onReceive does, and it relies on the branch having assigned preferences just before. The call sits after the duration is computed and before appData.setRefreshTime and sendData. Nothing after it in the branch needs the removed keys.

Some comments become wrong or incomplete and have to be corrected. The field comment says the start "survives between broadcasts through the refreshStart preference". That is still true, but only until the matching refresh-done, and it should say so. The comment in the refresh branch about the synchronous commit should mention that the refresh-done branch takes the start and the toast flag back out. The isShowToast comment in the refresh-done branch should say that the flag is read once. The fallback comment and its 20000/21250 example stay accurate as they stand.

There are some edge cases. If the user taps refresh twice before the first run finishes, the second tap overwrites refreshStart. The first refresh-done then measures from the second tap and removes the keys, so the second refresh-done falls back to about zero with no toast. Today the second run would be measured from the second tap as well. That slight under-count is acceptable, and it is better than the current permanent staleness. If the service never broadcasts refresh-done, the keys stay until the next widget tap overwrites them, which is no worse than now. The isPressure false path, which sets the refresh time to -1 and reports immediately, does not touch these keys and stays as it is. isFormMain and widgetType are also left in place, since the service or the main screen probably reads them.

A test should drive this provider with a refresh intent and then a refresh-done intent. It should check that the toast is shown, that appData holds a non-negative duration, and that refreshStart and isShowToast are gone from the preferences afterwards. A second refresh-done with no refresh in between should show no toast and record a duration close to zero. A third case writes widgetType "2x1" with both flags set and sends refresh-done. The flags must survive, so that the other widget can still read them.

Nothing callers use changes. The class name, the action strings, the preference keys that are written and the onReceive and onUpdate signatures stay the same. The existing tests construct the provider and send it a disabled broadcast, which never reaches the refresh-done branch.

@@ -35,7 +35,10 @@
 
 	/**
 	 * The timing fields live only for one onReceive call. The refresh start survives between
-	 * broadcasts through the refreshStart preference.
+	 * broadcasts through the refreshStart preference, but only until the refresh-done broadcast
+	 * for a 4x1 refresh has used it. That broadcast then removes refreshStart and isShowToast, so
+	 * a later refresh that this widget did not start neither shows the toast nor measures its
+	 * duration from an old tap.
 	 */
 	long refreshStartTime = 0;
 	long refreshEndTime;
@@ -64,6 +67,19 @@
 		data.put("v5", String.valueOf(appData.getV5()));
 		StatsReporter.getInstance().report(data);
 		Log.e("4x1", "发送数据");
+	}
+
+	/**
+	 * Removes the one-shot flags that a 4x1 refresh stores, once the refresh-done broadcast has
+	 * read them. Without them the next refresh-done shows no toast and falls back to a duration of
+	 * about zero. The commit is synchronous, like the one that stores them, so a broadcast that
+	 * follows right behind never reads the old values. The preferences field must already be set.
+	 */
+	private void clearRefreshFlags() {
+		editor = preferences.edit();
+		editor.remove("isShowToast");
+		editor.remove("refreshStart");
+		editor.commit();
 	}
 
 	/**
@@ -117,7 +133,8 @@
 			refreshStartTime = System.currentTimeMillis();
 			appData.setState("2");
 			// The synchronous commit stores widgetType 4x1 and the start time before the service
-			// starts.
+			// starts. The refresh-done branch removes the start and the toast flag again once
+			// this refresh has finished.
 			editor = context.getSharedPreferences("mobi.evnevik.android.thermometer_preferences",Context.MODE_PRIVATE).edit();
 			editor.putBoolean("isFormMain", false);
 			editor.putBoolean("isShowToast", true);
@@ -141,6 +158,7 @@
 		if (intent.getAction().equals("mobi.evnevik.android.thermometer.widget.refreshDone")) {
 			preferences = context.getSharedPreferences("mobi.evnevik.android.thermometer_preferences",Context.MODE_PRIVATE);
 			// This is true only if a widget refresh stored it, because the default here is false.
+			// A 4x1 refresh has its flag removed below, so the flag is read once only.
 			if (preferences.getBoolean("isShowToast", false)) {
 				toast.setText(context.getResources().getString(R.string.refresh_complete));
 				toast.show();
@@ -150,6 +168,11 @@
 			long refreshStart = preferences.getLong("refreshStart",System.currentTimeMillis());
 			refreshEndTime = System.currentTimeMillis();
 			refreshDuration = refreshEndTime - refreshStart;
+			// The flags of a refresh started on this widget are spent now, so this start time is
+			// counted once. Flags stored by another widget type stay for that widget to read.
+			if ("4x1".equals(preferences.getString("widgetType", null))) {
+				clearRefreshFlags();
+			}
 			appData.setRefreshTime(refreshDuration);
 			sendData();
 		} else
